When injecting the delivery date sheet fails during attach, the fragment is still remembered as injected. A later attach of the same instance then silently skips injection and runs on with missing dependencies. A failed injection must be tried again on the next attach, while a successful one still happens only once.

Both onAttach overloads follow the same pattern: if injectedOnAttach is false, they set it to true and only then call generatedComponent(), cast the result to DeliveryDateBottomSheetInjector, and call injectDeliveryDateSheet. The flag therefore records that injection was started, not that it finished. Either cast, the component lookup or the injection itself can throw, and the flag stays true after any of those failures.

Take an instance whose first onAttach throws from generatedComponent(), with the caller catching the exception and attaching the same instance again. Under the present lines injectedOnAttach is already true on the second call, so the block is skipped, onAttach returns normally, and the injected members are probably still null. The failure then surfaces later, far from its cause. With the flag set last, it is still false on the second call, so injection runs again and either succeeds or throws the real exception once more. In the ordinary case nothing changes: the first overload to reach the check injects and sets the flag to true, and the other one finds it true and does nothing.

I could swap the two statements in each overload, but the ordering now matters and would have to be kept right in two copies. One private method called from both overloads holds the rule in a single place, together with the comment about the casts. Resetting the flag in a catch block would also work, but it is more code for the same result. The field keeps its name and its public visibility, since other code may read it.

One thing to check is whether anything called during injection reads injectedOnAttach, because it now sees false until injection returns; I think that is unlikely. If injection fails halfway, a retry assigns the earlier members again, which should be harmless. The activity check in onAttach(Activity) still runs before injection, so a retry with a different activity is still rejected there. A test should make the first injection throw, attach again and expect a second attempt, then attach once more and expect no third.

@@ -90,12 +90,17 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
         if (!this.injectedOnAttach) {
             // The casts require the component to be a DeliveryDateBottomSheetInjector and the
             // concrete subclass to be a DeliveryDateBottomSheetFragment; otherwise a
             // ClassCastException is thrown.
+            ((DeliveryDateBottomSheetInjector) generatedComponent()).injectDeliveryDateSheet((DeliveryDateBottomSheetFragment) this);
+            // Set last, so that an injection that throws is tried again on the next attach.
             this.injectedOnAttach = true;
-            ((DeliveryDateBottomSheetInjector) generatedComponent()).injectDeliveryDateSheet((DeliveryDateBottomSheetFragment) this);
         }
     }
 
@@ -119,9 +124,6 @@
         }
         Preconditions2.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!this.injectedOnAttach) {
-            this.injectedOnAttach = true;
-            ((DeliveryDateBottomSheetInjector) generatedComponent()).injectDeliveryDateSheet((DeliveryDateBottomSheetFragment) this);
-        }
+        injectIfNeeded();
     }
 }
